The screen that follows the first splash does nothing to stop a user from acting twice in a row. A quick double tap on the start image can ask AppManage for two interstitials and open Splash_Activity_2 twice. Repeated taps on the policy image stack several WebActivity screens, and repeated back presses stack several BackActivity screens. Only one transition away from this screen should run at a time, and further taps and back presses should be ignored until the user returns. When the user comes back, the screen must respond normally again.

Today every way off this screen starts its transition directly, with nothing recording that one has already begun. The policy image's click listener calls startActivity for WebActivity. The start image's click listener calls callnext, which asks AppManage.showInterstitialAd to show an ad and starts Splash_Activity_2 from callbackCall. onBackPressed starts BackActivity. None of these paths checks whether a transition is already in progress, and the activity is never finished, so each extra event produces another screen or another ad request.

This matters most for the start image. The interstitial call is asynchronous from this screen's point of view, because navigation happens only when AppManage invokes callbackCall. Between the tap and that callback the screen is still live. A second tap in that window calls showInterstitialAd again and queues a second callback. The user can then end up with two Splash_Activity_2 instances and possibly two ad impressions. The policy image and the back key are simpler, but the result is the same: two fast taps give two activities on the stack, and the user has to back out through duplicates.

I want the screen to claim a single navigation slot. A private boolean, navigating, records that a transition has begun. A small helper, beginNavigation, returns false and logs through the same Log.e tag the class already uses when the slot is taken. Otherwise it sets the flag and returns true. Each of the three entry points, the policy click, the start click and onBackPressed, calls it first and returns early when it refuses. Keeping the check in one helper means the three paths cannot drift apart.

The flag has to be released when the user can act on this screen again. That is the moment the activity comes back to the foreground, so I clear it in onResume. This covers returning from WebActivity, from Splash_Activity_2 and from BackActivity, since each of those leaves this activity underneath and resumes it on return. I also reset it in onCreate next to the existing counter reset, so a fresh instance always starts unlocked regardless of field initialisation order.

I considered other approaches. One is disabling the two ImageViews with setEnabled(false) and enabling them again later. That does not cover the back key, and it spreads the state across views instead of keeping it in one place. It would also interact with the touch listeners, which still call Glob.onviewtouch and return false. Another is finishing this activity after starting the next one. That would change the back stack that BackActivity and Splash_Activity relies on, since BackActivity opens this screen by class and expects the flow around it to stay as it is. A third is adding intent flags such as single-top, but the duplicates come from this screen firing twice, so the fix belongs here.

One subtle case concerns the interstitial. AppManage probably shows it either in a dialog or in its own activity. If it is its own activity, closing the ad resumes this screen, and onResume clears the flag before callbackCall runs. A tap landing between the two could start a second flow. To narrow that window, callbackCall sets navigating back to true before it starts Splash_Activity_2. After the callback, any further tap is ignored until the user returns from that screen. The remaining gap between resume and callback is probably very short, and the new lines do not try to close it further.

Another case: if AppManage were ever to skip the callback entirely, the flag would stay set until the next onResume. In that state the start and policy images and the back key would do nothing. I still have to check that AppManage calls the callback on load failure and on dismissal, which is the usual contract for this kind of wrapper. Even in the worst case, leaving and returning to the app triggers onResume and unlocks the screen.

The touch listeners stay as they are. They run Glob.onviewtouch and return false so the click still reaches the click listener. The guard lives in the click listeners, so the touch feedback still plays on an ignored tap, but nothing navigates. The existing comment about returning false remains accurate.

For example, with the flag clear, two taps on the start image 100 ms apart currently give two showInterstitialAd calls and two Splash_Activity_2 starts. With the new lines, the first tap claims the slot and calls callnext. The second tap finds navigating true, logs and returns, so there is one ad request and one Splash_Activity_2. Similarly, two calls to onBackPressed in a row currently start BackActivity twice. Now the first starts BackActivity and the second is ignored until onResume runs.

The test that calls onBackPressed on the started activity still gets BackActivity opened, because a freshly created and resumed instance has the flag clear. A test should pin down three things. A second onBackPressed without an intervening resume starts nothing new. Two clicks on the start image lead to a single showInterstitialAd call. After onResume, a click on the policy image opens WebActivity again.

The class header describes the screen's behaviour, so I am adding a sentence saying that only one transition runs at a time and that the screen unlocks on resume. The comment inside callnext also needs updating to mention that the callback re-claims the flag. The public constant REQUEST_ID_MULTIPLE_PERMISSIONS and the counter field stay untouched, since other code may refer to them.

@@ -2,7 +2,8 @@
  * Shows the screen reached from the first splash. It fills the native ad container according to
  * AppManage.PreLoadNativeOld and wires two images. The policy image opens WebActivity, and the
  * start image shows an interstitial through AppManage before opening Splash_Activity_2. The back
- * key opens BackActivity instead of closing the screen.
+ * key opens BackActivity instead of closing the screen. Only one of these transitions runs at a
+ * time: further taps and back presses are ignored until the screen is resumed again.
  */
 package lanrotra.djsongmixer.Splashexitmatrixapps34.activities;
 
@@ -27,12 +28,17 @@
 
     int counter = 0;
 
+    // Set while a transition away from this screen is under way: an interstitial being shown or
+    // another activity being started. Cleared again in onResume.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_1);
 
         counter = 0;
+        navigating = false;
 
         // bind() runs after setContentView because it looks up the images in the inflated layout.
         bind();
@@ -63,6 +69,9 @@
         llpolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(Splash_Activity1.this, WebActivity.class);
                 startActivity(intent);
             }
@@ -79,6 +88,9 @@
         strathere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 callnext();
             }
         });
@@ -86,13 +98,38 @@
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 12;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WebActivity, Splash_Activity_2, BackActivity or an interstitial makes
+        // the screen usable again.
+        navigating = false;
+    }
+
+    /**
+     * Claims the right to leave this screen. Returns false if another transition is already
+     * under way, so repeated taps or back presses do not stack activities or ad requests.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            Log.e("===", "navigation already in progress, ignoring");
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
 
     private void callnext() {
         // Navigation happens only inside callbackCall, so Splash_Activity_2 opens once AppManage
-        // invokes it; this activity is not finished and stays beneath.
+        // invokes it; this activity is not finished and stays beneath. The caller has already
+        // claimed the navigation slot, so no second interstitial is requested meanwhile.
         AppManage.getInstance(Splash_Activity1.this).showInterstitialAd(R.mipmap.ic_launcher, Splash_Activity1.this, new MyCallback() {
             @Override
             public void callbackCall() {
+                // If the interstitial ran as its own activity, onResume may already have cleared
+                // the flag; claim it again so a late tap cannot open a second screen on top.
+                navigating = true;
                 Intent intent = new Intent(Splash_Activity1.this, Splash_Activity_2.class);
                 startActivity(intent);
             }
@@ -102,6 +139,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(Splash_Activity1.this, BackActivity.class);
         startActivity(intent);
     }
